The blog list can contradict its latest load. An empty result leaves earlier rows in place alongside the zero state, a result without any Blog entries shows a blank list, and a failed refresh after an empty load hides the zero state. Rows and message should always agree.

updateData only touches mRecyclerView.adapter when the incoming list is non-empty, and it makes that decision on the raw ArrayList, before filterIsInstance has run. This gives two wrong results. If a load returns three Blog items and the next returns an empty list, showZeroState runs but the adapter with the three old rows is still attached. If a list holds one entry that is not a Blog, the raw list is non-empty, so the adapter gets zero items and no zero state appears. onError has a related gap: completeRefresh hides the zero state, and nothing brings it back when the last successful load was empty.

I want one filtered list to drive both the rows and the message. Anything that is not an ArrayList, including null, becomes an empty list, the adapter is replaced on every successful load, and the zero state follows from that same list being empty. Setting the adapter to null for an empty result would also clear the rows, but onError could then not tell an empty load from a first load that never succeeded. An attached adapter with an itemCount of 0 keeps that distinction without an extra field.

With the new logic, three Blog items followed by an empty list leaves an adapter built from no items plus the zero state, and the list with one foreign entry ends the same way. A failure after either of these shows the toast and then restores the zero state. A failure after three items keeps those rows, as it does today. A failure before any successful load finds a null adapter, so it still shows only the toast; claiming that no blogs exist would be misleading there.

This relies on BlogListAdapter reporting an itemCount of 0 for an empty list, which is probably so but should be checked. Tests should pin down the full-then-empty sequence, a list without Blog entries, and a failure after an empty, a filled and no earlier load. BlogJobsTest already triggers onRefresh on this fragment, and that call needs no change.

@@ -110,17 +110,15 @@
         if (!isAdded) {
             return
         }
-        // Anything that is not an ArrayList, including null, becomes null here. An empty list also
-        // leads to the zero state, while a list of three Blog items gets a new adapter.
-        val blogList = obj as? ArrayList<*>
+        // Anything that is not an ArrayList, including null, becomes an empty list here, and
+        // filterIsInstance drops entries that are not Blog.
+        val blogs = (obj as? ArrayList<*>)?.filterIsInstance<Blog>().orEmpty()
         completeRefresh()
 
-        if (blogList != null && blogList.isNotEmpty()) {
-            // filterIsInstance drops entries that are not Blog. A new adapter replaces the old one
-            // on every load instead of updating it.
-            val adapter = BlogListAdapter(activity as BaseActivity?, blogList.filterIsInstance<Blog>(), false)
-            mRecyclerView.adapter = adapter
-        }else{
+        // A new adapter replaces the old one on every load, also when there is nothing to show, so
+        // that rows from an earlier load do not stay behind the zero state.
+        mRecyclerView.adapter = BlogListAdapter(activity as BaseActivity?, blogs, false)
+        if (blogs.isEmpty()) {
             showZeroState()
         }
     }
@@ -131,10 +129,13 @@
         }
 
         // On failure the adapter is left untouched, so rows from an earlier load stay on screen;
-        // completeRefresh also hides the zero state.
+        // completeRefresh also hides the zero state, so it is shown again if that load was empty.
         showShortToast(error)
         hideActivityProgress()
         completeRefresh()
+        if (mRecyclerView.adapter?.itemCount == 0) {
+            showZeroState()
+        }
 
     }
     private fun showZeroState() {
